The home-screen location setter stores whatever text it is given for latitude and longitude. A blank, non-numeric or out-of-range value is saved silently and fails later, far from where it came from. Such values should be refused with a clear message naming the bad field.

Right now saveHomeScreenLocation writes lat, lan, address and pincode into the "location" preferences in one edit. Its own comment says it stores them exactly as passed in, with no parsing of lat or lan. So a value like "abc", an empty string or "200" for a longitude goes to disk as if it were good. The failure only shows up later, when some reader tries to turn the string into a coordinate. That reader has no idea where the bad value came from, and the bad value stays saved. The method is the only place that knows which field is which, so it should reject bad values on the spot.

I want to check both coordinates before the editor is opened. If one is bad, nothing is written and the earlier saved location stays. A bad value raises an IllegalArgumentException. I prefer that to skipping the save quietly or saving a default, because a silent fallback would hide the same fault. I also won't clean or rewrite the strings. The values are still stored exactly as passed in, since other code probably reads these keys back in the current format. One small private helper takes the field name, the value and the allowed limit. That keeps the messages for lat and lan the same. The doc comment needs updating, since "no parsing" will no longer be true.

For edge cases: a null value gets its own "is missing" message instead of a bare NullPointerException. Double.parseDouble accepts "NaN" and "Infinity", so NaN is rejected explicitly, and infinity fails the range test. The bounds are inclusive, so exactly 90 or -180 still passes. No code calls saveHomeScreenLocation, so no caller passes empty strings to clear the location. A test should cover a valid pair, a non-numeric lat, an out-of-range lan, and confirm that the old values survive a rejected call.

Some examples. With lat "12.97" and lan "77.59", the pair is stored as before. With lat "abc", the current code stores "abc". The new code throws "Home screen location lat is not a number: "abc"". With lan "200", the current code stores it. The new code throws "Home screen location lan must be between -180 and 180 degrees, got 200".

@@ -61,11 +61,14 @@
     }
 
     /**
-     * All four strings are written in one edit, so they are stored together exactly as passed in,
-     * with no parsing of lat or lan.
+     * All four strings are written in one edit, so they are stored together exactly as passed in.
+     * lat and lan must be decimal degrees within range; otherwise an IllegalArgumentException naming
+     * the bad field is thrown and nothing is stored.
      */
     public static void saveHomeScreenLocation(Context context,String lat,String lan,String address,String pincode)
     {
+        checkCoordinate("lat",lat,90);
+        checkCoordinate("lan",lan,180);
         SharedPreferences.Editor editor = context.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
         editor.putString("lat",lat);
         editor.putString("lan",lan);
@@ -93,4 +96,25 @@
         SharedPreferences shared = context.getSharedPreferences("location", Context.MODE_PRIVATE);
         return shared.getString("id","");
     }
+
+    private static void checkCoordinate(String name,String value,double limit)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Home screen location " + name + " is missing");
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Home screen location " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+        {
+            throw new IllegalArgumentException("Home screen location " + name + " must be between -" + (int) limit + " and " + (int) limit + " degrees, got " + value);
+        }
+    }
 }
